The video download queue serves tasks strictly in arrival order. A caller's ad request, whose listener is waiting for a result, can end up queued behind cache preloads that nobody is waiting on. This slows visible ad loads for no benefit. Requests from callers should be served before queued preloads, and among themselves still in arrival order. Preloads must not starve, though: a preload that keeps being overtaken by newer requests should get its turn after a small bounded number of them. Removal by listener must keep working as it does now.

Today the queue is a single LinkedList. push appends to it, and poll takes element 0. Two kinds of task share that list. One wraps a CachedAd, whose listener is waiting for the video. The other wraps a PreloadedAd, which is fetched only to warm the cache and has no listener at all. Because the list is strictly FIFO, a burst of preloads pushed just before a user's request makes that request wait for every one of them. Those preloads are pure background work, yet they delay the one download somebody is actually waiting on.

The obvious fix is to let requests go first. A DownloadTask can already tell the two kinds apart: a preload is built through the PreloadedAd constructor and leaves entry null, and getListener already returns null in that case. I will make that explicit with a small isPreload method on the task that returns entry == null. A task built from a null CachedAd falls on the preload side too. That is reasonable, because it has no listener to serve either.

The simplest priority scheme is to keep two lists, requests and preloads. poll would drain requests first and fall back to preloads. A single list with a scan for the first request would also work. But every poll would then walk past all the queued preloads, and removal would still have to search both kinds. Two lists keep poll at the head of one list and let removeByListener search only requests.

Pure priority has a cost, though. If callers keep pushing requests, a queued preload might never run, and the cache would never warm. So I want a bound. My first idea was a plain counter of requests served while a preload waits. That lets a preload jump ahead of requests that were pushed before it, which reorders things more than FIFO ever did. Suppose R1 to R5 are pushed and then P1. The plain counter would yield R1, R2, R3, P1, R4, R5, putting P1 ahead of R4 and R5 even though it arrived after them. That is wrong.

The fix is to give every task a sequence number when it is pushed, taken from a running long on the queue. When poll hands out a request while a preload waits, it counts an overtake only if that request's sequence is greater than the head preload's. Once MAX_PRELOAD_OVERTAKES such overtakes have happened, poll serves the head preload next and resets the count. Requests leave in FIFO order. So once one request newer than the head preload has been served, every request still queued is newer too. Serving the preload at that point never lets it pass an older request.

Two examples show the difference, with the bound at 3. Push P1, R1, R2, R3, R4. Today poll yields P1, R1, R2, R3, R4. With the change it yields R1, R2, R3, then P1, since three newer requests have passed it, then R4. Now push R1, R2, P1, R3. Today that gives R1, R2, P1, R3. With the change, R1 and R2 do not count as overtakes because their sequences 0 and 1 are below P1's 2. R3 counts one, and the order is R1, R2, R3, P1. In neither case does a preload end up ahead of an older request.

Some edge cases. When only one kind is queued, poll behaves exactly as before for that kind, in arrival order. When both lists are empty, poll still returns null. The overtake count belongs to whichever preload is at the head. It resets when that preload is handed out, so the next preload starts from zero. removeByListener never touches preloads, so the head preload cannot vanish underneath the count. If a task is pushed a second time, it simply gets a fresh sequence and is treated as a newcomer, which seems fair.

removeByListener needs only a small change. It now iterates over requests alone. Any task found there was built from a non-null entry, so the old null check on getEntry is no longer needed there. It still matches listeners by identity, removes only the first hit, and returns straight after the removal so the loop never reads the changed list. Its doc comment currently says preloads never match because they have no entry. I will reword it to say that only requests are searched. The class header comment also promises first-in, first-out order, which becomes false, so it has to describe the new ordering instead.

Callers should not notice any signature change. push still takes a DownloadTask and returns nothing, poll still returns a nullable task, and removeByListener still returns a boolean. AdLoader builds tasks with the CachedAd constructor and PreloadCallback builds them with the PreloadedAd one, and both go through push. So the new ordering applies to them without further work. The sequence field is private to DownloadTask. It is readable from the enclosing queue because it is a nested class, so nothing outside the file sees it.

The bound is a judgement call. Three lets a burst of user requests through nearly unimpeded while still guaranteeing the cache some progress. I will make it a package-private static constant so a test can refer to it rather than repeat the number.

A test should pin down several things. Interleaved pushes of requests and preloads must yield requests first, in arrival order. A preload must come out after exactly MAX_PRELOAD_OVERTAKES newer requests have passed it. Requests pushed before a preload must not count toward that bound. With only preloads queued, they must come out in FIFO order. removeByListener must return false for a null listener even when preloads are queued, and true for a queued request's listener, after which that request no longer comes out of poll.

Nothing in release, start, getUrl or the other accessors changes. The feature is confined to how the queue orders and finds its tasks.

@@ -1,8 +1,10 @@
 /*
- * Keeps video download tasks in first-in, first-out order for one AdLoader. Each task wraps either
- * a caller's CachedAd, whose listener receives the result, or a PreloadedAd that is fetched for
- * the cache with no listener. start registers a callback with AdvertDownloader, and release
- * unregisters it.
+ * Keeps video download tasks for one AdLoader. Each task wraps either a caller's CachedAd, whose
+ * listener receives the result, or a PreloadedAd that is fetched for the cache with no listener.
+ * Caller requests are served in arrival order and ahead of preloads; preloads are served in
+ * arrival order whenever no request waits, or once newer requests have overtaken the oldest
+ * preload a bounded number of times. start registers a callback with AdvertDownloader, and
+ * release unregisters it.
  */
 package com.fenreria.sdk.video;
 
@@ -17,33 +19,62 @@
 import java.util.List;
 
 class DownloadQueue {
-    private final List<DownloadTask> tasks = new LinkedList<>();
+    /**
+     * How many requests pushed after the oldest waiting preload may be served before that preload
+     * gets its turn.
+     */
+    static final int MAX_PRELOAD_OVERTAKES = 3;
 
+    private final List<DownloadTask> requests = new LinkedList<>();
+    private final List<DownloadTask> preloads = new LinkedList<>();
+    private long nextSequence = 0;
+    private int overtakes = 0;
+
+    /**
+     * Returns the oldest request unless the oldest preload has already been overtaken
+     * MAX_PRELOAD_OVERTAKES times by newer requests; then that preload goes first. Requests
+     * pushed before a preload never count as overtaking it.
+     */
     @Nullable
     DownloadTask poll() {
-        if (tasks.size() > 0) {
-            DownloadTask task = tasks.get(0);
-            tasks.remove(task);
+        if (requests.size() > 0 && !isPreloadDue()) {
+            DownloadTask task = requests.remove(0);
+            if (preloads.size() > 0 && task.sequence > preloads.get(0).sequence) {
+                overtakes++;
+            }
             return task;
+        }
+        if (preloads.size() > 0) {
+            overtakes = 0;
+            return preloads.remove(0);
         }
         return null;
     }
 
+    private boolean isPreloadDue() {
+        return preloads.size() > 0 && overtakes >= MAX_PRELOAD_OVERTAKES;
+    }
+
     void push(DownloadTask task) {
-        tasks.add(task);
+        task.sequence = nextSequence++;
+        if (task.isPreload()) {
+            preloads.add(task);
+        } else {
+            requests.add(task);
+        }
     }
 
     /**
      * Matches the entry's listener by identity and removes only the first hit; returning right
-     * after the removal keeps the loop from reading the changed list. Preload tasks have no entry,
-     * so they never match.
+     * after the removal keeps the loop from reading the changed list. Only caller requests are
+     * searched; preloads have no listener to match.
      */
     boolean removeByListener(LoadListener listener) {
-        for (DownloadTask task : tasks) {
-            if (task.getEntry() == null || task.getEntry().getListener() != listener) {
+        for (DownloadTask task : requests) {
+            if (task.getEntry().getListener() != listener) {
                 continue;
             }
-            tasks.remove(task);
+            requests.remove(task);
             return true;
         }
         return false;
@@ -53,6 +84,10 @@
         private CachedAd entry;
         private PreloadedAd ad;
         private AdvertDownloader.DownloadCallback callback;
+        /**
+         * Arrival order, set by push.
+         */
+        private long sequence;
 
         /**
          * The preload ad's URL wins over the entry's video URL; with neither one set, this returns
@@ -77,6 +112,14 @@
          */
         public DownloadTask(PreloadedAd ad) {
             this.ad = ad;
+        }
+
+        /**
+         * True for a job no caller waits on. A task built from a null entry counts as one too,
+         * since it has no listener either.
+         */
+        public boolean isPreload() {
+            return entry == null;
         }
 
         /**
